The registration screen checks username availability on the server in two places: when the username field loses focus, and again when Register is tapped. Both answers arrive later, and the screen applies whatever comes back to the username as it reads at that moment, which may no longer be the name that was checked. An edited name can then be reported "not available" and blocked from registering, or shown as available when it was never checked. An availability answer should only affect the screen while the username still matches the name that was checked.

Today, when the username field loses focus with more than two characters, onFocusChange calls DataManager.checkUserName with the current text. The callback then sets the info line's colour, tag and text, writes isUsernameAvailable and, on a taken name, marks the register form not ready. Every message inside the callback is built by reading mUserNameText again, so the text shown is whatever the field holds when the reply arrives. That can differ from the name that was sent.

The username watcher resets isUsernameAvailable to true on every edit. That reset is how a taken name stops blocking the form. A late reply undoes it. Suppose the user types "john", moves to the password field, goes back and changes the name to "johnny" before the server answers. If the answer is "taken", isUsernameAvailable becomes false, the orange line reads "johnny" not available with a true tag, so clearInfos leaves it in place, and the form is marked not ready. The password watcher also requires isUsernameAvailable, so the form stays not ready until the username is edited again, even though "johnny" was never checked.

The reverse case is just as wrong. Suppose the user trims the name to "jo" after leaving the field with "john". The focus-out handler sets the orange length hint with a true tag. Then the reply for "john" arrives saying it is free. That replaces the hint with a green "jo" available line and sets the tag to false.

The register button path has the same shape. It sends mUserNameText's text, and in the callback it assigns isUsernameAvailable and builds its not-available message from the field again. The progress dialog is modal and cannot be cancelled, so an edit during this request is much less likely. Still, the result is only valid for the name that was sent, and the comment there promises an account only for a name the latest check reported free. Guarding both places keeps the rule uniform.

My approach is to capture the text in a final local, checkedUserName, just before each request. I send that value and compare the field against it when the reply arrives. In the focus path a mismatched reply is dropped: the condition becomes e == null and the field still equals checkedUserName. This sits beside the existing rule that a service error leaves the screen unchanged. In the register path a mismatch resets updating and hides the dialog, which every other outcome there also does, and then returns without calling createUser. The user can tap again, and that tap checks the current text. Where the reply is applied, the messages use checkedUserName rather than re-reading the field. This makes it plain that the message is about the name that was checked.

I considered another way: keep a field holding the last checked name and let the watcher invalidate it. But the watcher already resets isUsernameAvailable, so the only missing piece is knowing which request a reply belongs to. A final local captured by the anonymous listener says that directly and adds no new state to the activity. Cancelling outstanding requests is not an option either, since DataManager offers no such call here.

Some edge cases need care. If the user edits the name and then types the same name back, the strings are equal, so the reply is applied. That is correct, because the answer is for exactly that text. A reply with a non-null ServiceException behaves as before in both paths. In the register path, passing the guard means the field equals checkedUserName, so createUser, which still reads mUserNameText, sends the same name that was checked. validate still reads the field for its not-available toast. That stays correct because any edit resets isUsernameAvailable to true, so that toast only shows for an unedited, checked name. The comments on isUsernameAvailable and above the focus-path request also have to say that stale replies are ignored.

A test should drive onFocusChange with "john", change the field to "johnny", and then deliver a "taken" reply. It should assert that isUsernameAvailable stays true, the register button tag is unchanged, and the info line is not orange. A second case should deliver the same reply with the field still "john" and expect the current behaviour: a tag of true, the not-available text, and the form not ready.

@@ -113,7 +113,9 @@
     private SessionManager mSessionManager;
     /**
      * Result of the last username availability check. It is reset to true on every username edit,
-     * because the new text has not been checked yet.
+     * because the new text has not been checked yet. A server reply is applied only while the
+     * username still holds the text that was sent, so a late answer for an earlier name cannot
+     * overwrite this value.
      */
     private boolean isUsernameAvailable = true;
     /**
@@ -458,15 +460,24 @@
                 // The dialog is shown and updating is set before the request goes out. Every
                 // callback path below clears updating, so the button works again after any
                 // outcome.
+                final String checkedUserName = mUserNameText.getText().toString();
                 showProgressDialog(getResources().getString(R.string.register_in_progress));
                 updating = true;
                 DataManager.checkUserName(LoginActivity.this,
-                        mUserNameText.getText().toString(),
+                        checkedUserName,
                         new DataManager.OnCheckUserNameCompleteListener() {
                             @Override
                             public void onCheckUserNameComplete(boolean isUserNameAvailable,
                                                                 boolean update,
                                                                 ServiceException e) {
+                                if (e == null && !checkedUserName.equals(mUserNameText.getText().toString())) {
+                                    // The username changed while the check was running, so the
+                                    // answer is about another name. It is dropped and nothing is
+                                    // created; tapping again checks the current text.
+                                    updating = false;
+                                    hideProgressDialog();
+                                    return;
+                                }
                                 if (e == null) {
                                     isUsernameAvailable = isUserNameAvailable;
                                     // The name is taken. A true tag keeps the orange message in
@@ -478,10 +489,10 @@
                                         mUserNameInfoText.setTextColor(getResources().getColor(R.color.theme_orange_color));
                                         mUserNameInfoText.setTag(!isUserNameAvailable);
                                         mUserNameInfoText.setText("* " + getResources().getString(R.string.not_available,
-                                                mUserNameText.getText().toString()));
+                                                checkedUserName));
                                         Toast.makeText(LoginActivity.this,
                                                 getResources().getString(R.string.not_available,
-                                                        mUserNameText.getText().toString()),
+                                                        checkedUserName),
                                                 Toast.LENGTH_SHORT).show();
                                         setEnable(mRegisterButton, false);
                                         hideProgressDialog();
@@ -837,23 +848,26 @@
                     // A free name shows the available text in the done color with tag false, so
                     // the next clearInfos removes it. A taken name shows orange text with tag
                     // true, so it stays, and the form is marked not ready. A service error leaves
-                    // the screen unchanged.
+                    // the screen unchanged, and so does an answer that arrives after the username
+                    // has been edited, because it is about a name the field no longer holds.
+                    final String checkedUserName = mUserNameText.getText().toString();
                     DataManager.checkUserName(LoginActivity.this,
-                            mUserNameText.getText().toString(),
+                            checkedUserName,
                             new DataManager.OnCheckUserNameCompleteListener() {
                                 @Override
                                 public void onCheckUserNameComplete(boolean isUserNameAvailable,
                                                                     boolean update,
                                                                     ServiceException e) {
-                                    if (e == null) {
+                                    if (e == null
+                                            && checkedUserName.equals(mUserNameText.getText().toString())) {
                                         mUserNameInfoText.setTextColor(getResources().getColor(isUserNameAvailable ?
                                                 R.color.done_button_color : R.color.theme_orange_color));
                                         mUserNameInfoText.setTag(!isUserNameAvailable);
                                         mUserNameInfoText.setText("* " + (isUserNameAvailable ?
                                                 getResources().getString(R.string.available_text,
-                                                        mUserNameText.getText().toString())
+                                                        checkedUserName)
                                                 : getResources().getString(R.string.not_available,
-                                                mUserNameText.getText().toString())));
+                                                checkedUserName)));
                                         isUsernameAvailable = isUserNameAvailable;
                                         if (!isUserNameAvailable) {
                                             setEnable(mRegisterButton, false);
